The update prompt can only offer an optional update. The user can always tap 以后再说, press back, or tap 取消 during the download. When a download fails or arrives incomplete, the flow just ends. For releases the app cannot run without, we need a forced mode. In that mode the prompt cannot be dismissed or postponed and the download cannot be cancelled. A failed or truncated download should bring the prompt back instead of letting the user carry on with the old version. The existing one-argument call must keep behaving exactly as it does today.

Today checkHome builds an AlertDialog with two buttons. 立即更新 dismisses the prompt and starts showDownloadDialog. 以后再说 just dismisses it. The builder never calls setCancelable, so it keeps the default: back or an outside tap also closes the prompt without any download. The progress dialog is set not cancelable, but it carries a 取消 button that sets cancelUpdate, which stops the loop in downloadApk. At the end of the download the posted runnable dismisses the dialog and installs only when whole is true. The IOException path dismisses and shows a toast. In every non-install outcome the flow simply stops. There is no way to express "this update is mandatory".

The feature has three visible parts in forced mode. The prompt offers no way out. The progress dialog offers no cancel. The flow returns to the prompt whenever it would otherwise end without an install.

The caller in MainActivity calls checkHome(str[1]), so that signature must keep working and keep its behaviour. I will keep checkHome(String) as a thin wrapper that delegates to a new overload checkHome(String, boolean) with false.

The force setting has to reach showDownloadDialog and the worker thread's end-of-download runnables. I'll store it in a private field, forceUpdate, set at the start of checkHome. Threading the flag through showDownloadDialog and downloadApk as parameters would also work. But the progress dialog itself is already held in a field, and the runnables already reach back into the manager through progressDialog and mContext, so a field matches the file's style. The field is written only on the main thread, in checkHome. It is read on the main thread in showDownloadDialog and inside the posted runnables, so it needs no volatile.

In the prompt, forced mode does three things. It calls setCancelable(!force). It shows a message saying the update is required. It skips the negative button entirely. For force false, setCancelable(true) is the builder's default, so the optional prompt keeps its current behaviour and its current text "发现新版本，是否立即更新？". In showDownloadDialog the 取消 button is added only when forceUpdate is false. The comment claiming 取消 is the only way out must say that a forced update has none.

At the end of the download, the success runnable gets an else-if branch: when whole is false and forceUpdate is set, it calls checkHome(url, true) after dismissing the dialog. Since url is a final parameter of downloadApk, the anonymous classes can capture it. The catch block's runnable does the same after its toast. Because there is no 取消 in forced mode, cancelUpdate stays false for the whole download, as long as the caller reset it first, which MainActivity does. So a not-whole result in forced mode can only mean a truncated stream. Re-offering is then right, and it cannot loop on a user's own cancel.

Two examples. Suppose checkHome(url) runs and the server sends length 2048 but the stream ends at 1536. Before and after the change, the file is deleted, the dialog is dismissed and nothing else happens, because forceUpdate is false. Now take checkHome(url, true) with the same response. The file is deleted and the dialog dismissed, and then the prompt appears again with only 立即更新, and back does nothing. For a connection failure under checkHome(url, true), the user sees "下载失败，请稍后再试！" followed by the non-dismissable prompt. Under checkHome(url) they see only the toast, as today.

Edge cases: a later call to checkHome(url) after a forced one resets forceUpdate to false, so one manager instance can serve both modes. If the server keeps failing, the forced prompt keeps coming back. That is the intent, and the user only retries when they tap. The installer itself is still backable, which is outside this class's control.

A test should check several things. The one-argument prompt still has both buttons and is cancelable. The forced prompt has no negative button and ignores back. The forced progress dialog has no negative button. For a forced download that is truncated or throws IOException, the prompt is shown again. For a non-forced download it is not.

@@ -36,6 +36,11 @@
     public boolean cancelUpdate = false;
     private ProgressDialog progressDialog;
     /**
+     * Set by checkHome(url, true): the update cannot be postponed or cancelled, and a failed or
+     * incomplete download offers it again.
+     */
+    private boolean forceUpdate = false;
+    /**
      * Bound to the main looper so the worker thread can post dialog updates, because views may
      * only be touched on the main thread.
      */
@@ -50,9 +55,19 @@
      * so nothing is downloaded.
      */
     public void checkHome(final String url) {
+        checkHome(url, false);
+    }
+
+    /**
+     * With force set, the dialog has no 以后再说 button and cannot be closed by back or an outside
+     * tap, so the only way on is to update.
+     */
+    public void checkHome(final String url, boolean force) {
+        forceUpdate = force;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("软件更新");
-        builder.setMessage("发现新版本，是否立即更新？");
+        builder.setMessage(force ? "发现新版本，需要更新后才能继续使用。" : "发现新版本，是否立即更新？");
+        builder.setCancelable(!force);
         builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -60,12 +75,14 @@
                 showDownloadDialog(url);
             }
         });
-        builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        if (!force) {
+            builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
         builder.create().show();
     }
 
@@ -74,14 +91,16 @@
         progressDialog.setTitle("正在下载更新");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Back or an outside tap cannot close it, so the 取消 button is the only way out before the
-        // download ends.
+        // download ends; a forced update gets no 取消 button and so has no way out at all.
         progressDialog.setCancelable(false);
-        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                cancelUpdate = true;
-            }
-        });
+        if (!forceUpdate) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelUpdate = true;
+                }
+            });
+        }
         progressDialog.show();
         // The file name is fixed, so each download overwrites the previous one in the cache
         // directory.
@@ -138,6 +157,10 @@
                                 // Installation starts on the main thread, after the dialog has
                                 // closed.
                                 installApk(apk);
+                            } else if (forceUpdate) {
+                                // A forced update cannot be cancelled, so this is a truncated
+                                // download; offer it again.
+                                checkHome(url, true);
                             }
                         }
                     });
@@ -149,6 +172,9 @@
                         public void run() {
                             progressDialog.dismiss();
                             Toast.makeText(mContext, "下载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+                            if (forceUpdate) {
+                                checkHome(url, true);
+                            }
                         }
                     });
                 }
